When a thumbnail shows the content overlay, screen readers get no description from the overlay's descriptor, even if that descriptor carries a label. Have the content overlay announce its label, and keep today's description when there is none, so that users relying on accessibility services know what it is.

When the content overlay is shown, the present code gives `overlayView` a `modSize` square, hides `iconView` and makes `overlayView` visible. Nothing there looks at the label on the descriptor, so whatever text the descriptor carries never reaches accessibility services. The overlay keeps only the description it was inflated with, which is probably none.

I read the label right where the overlay becomes visible, because that is the point at which it matters to a screen reader. Bit 4 of `descriptor.bits` marks a label, and a marked label that is null becomes `LabelText.DEFAULT_INSTANCE`, the convention the icon case follows. I don't share one helper between the two cases, because they want different fallbacks: the icon probably has a generic text to fall back on, while putting such a text on an overlay without a label would change what users hear today.

The edge case that shapes the rest is rebinding. A holder can be bound to a labelled descriptor and then to an unlabelled one, and setting the description only when a label exists would leave the first text on the second item. So the constructor records the inflated description in `defaultOverlayDescription`, and each time the overlay is shown it gets either the label text or that recorded value. Recording it also avoids wiping a description the layout may declare, which passing plain null would do.

Take a descriptor that shows the overlay with `bits` equal to 4 and a label whose text is "Now playing". Today `overlayView` keeps its inflated description; with the new lines it gets "Now playing", assuming `ViewBinder.contentDescription` returns the label's text. If the same holder is then bound with `bits` equal to 0, the label stays null and the inflated description comes back, provided the helper returns null for a null label. A test should pin down that labelled-then-unlabelled sequence. It still has to be checked that descriptors for this overlay really set bit 4.

@@ -25,6 +25,10 @@
     public final View view;
     private final ImageView iconView;
     private final View overlayView;
+    /**
+     * Description the content overlay was inflated with, restored when a descriptor has no label.
+     */
+    private final CharSequence defaultOverlayDescription;
 
     public ThumbnailOverlayViewHolder(Context context, ColorResolver iconColorResolver) {
         this.context = context;
@@ -33,6 +37,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.thumbnail_overlay, null);
         iconView = (ImageView) view.findViewById(R.id.icon);
         overlayView = view.findViewById(R.id.content_overlay);
+        defaultOverlayDescription = overlayView.getContentDescription();
     }
 
     @Override
@@ -131,6 +136,17 @@
                 overlayView.setLayoutParams(new LinearLayout.LayoutParams(modSize, modSize));
                 iconView.setVisibility(View.GONE);
                 overlayView.setVisibility(View.VISIBLE);
+
+                // Bit 4 marks a label here too. The description is set on every bind, so a label
+                // from an earlier descriptor does not linger.
+                LabelText overlayLabel = null;
+                if ((descriptor.bits & 4) != 0) {
+                    overlayLabel = descriptor.label == null ? LabelText.DEFAULT_INSTANCE : descriptor.label;
+                }
+
+                String overlayDescription = ViewBinder.contentDescription(overlayLabel);
+                overlayView.setContentDescription(
+                        overlayDescription != null ? overlayDescription : defaultOverlayDescription);
             }
         }
     }
